When an unsuccessful response has a UTF-8 JSON body that gives no usable error message, the parsed result says nothing beyond the encoder info and records no error. This happens when the "error" member is missing or empty, when an error object has no message, or when the body cannot be read. A response with any other content type does get the request's fallback message. JSON failures should get that same fallback, in both the result's message and its error, so they are not the hardest ones to diagnose. Messages the server does supply must stay as they are, and any error object that was read must remain available.

The present code treats the fallback message as a property of the kind of response, not of what the response turned out to say. The condition at the top of the try block asks whether the response is unsuccessful, has the content type application/json; charset=UTF-8, and has a body. If all three hold, the body is searched for its "error" member. The else branch, the only place that calls request.getFallbackMessage(), runs only when one of them fails. Once the JSON path is taken, the fallback is out of reach whatever the body yields.

That matters because of the check further down. PREFIX, the message and the recorded error are all guarded by !StringUtils.isEmpty(msg). With a null or empty msg the StringBuilder keeps only what ResultBase.encoderInfo put there, and the comment above that check says exactly this. So a failed request whose server answered in JSON, but not in the expected shape, produces a poorer result than one that answered in plain text.

Take an unsuccessful response with the body {"error":{"code":503}} and a request whose fallback message is "Service Unavailable". The error object presumably has a null message, so today the final message is the encoder info alone and no error is set. With the fallback applied, it becomes the encoder info, then PREFIX, then "Service Unavailable", and the error is set to "Service Unavailable". With the body {"error":"quota exceeded"} the result is the same before and after: the encoder info, PREFIX and "quota exceeded", because msg already has text and the fallback is never requested.

The decision therefore belongs after the body has been examined, and it should rest on msg itself. I drop the else branch and follow the reading with one step that returns msg if it has text and asks the request for its fallback otherwise. Responses that never qualified for JSON reading arrive there with msg still null, so they get the fallback exactly as they do now. I use StringUtils.isEmpty for the test because that is the check that later decides whether the message is appended. If the two differed, an empty string could slip past the first and be discarded by the second.

I considered calling getFallbackMessage() inside the JSON branch, right after the body is read. That is weaker, because the cleanup there calls stream.skipValue(), which can plausibly fail on the same broken body that stopped the reading. Such an IOException lands in the outer catch and jumps over anything that follows in the same try. Malformed JSON is one of the cases that most needs the fallback, so the step gets its own try after the first one closes. Its catch logs through IoUtils.logQuietly like the existing one, which keeps the promise that parse never throws IOException.

With the else gone, the three-part condition only answers whether the body is worth searching. I move it into a small private method with the same operands in the same order, so the body is still only asked for when the first two tests pass. The method may throw IOException and is called inside the first try, so a failure there is logged as before and now also leads on to the fallback.

One thing still has to be checked: whether getFallbackMessage() draws on the response body. If it does, the body may already be consumed by the time I ask. Fetching the fallback first is no answer, since that could consume the body before the error is read. Asking afterwards is the safer order: an IOException is logged and msg stays as it was, and an empty result leaves the message at the encoder info, which is today's outcome.

There is a consequence for callers of getErrorBody(). In the 503 example the ErrorBody is still passed to the constructor, so the getter returns a non-null object while the message holds the fallback text. I think that is right, since the object may carry other details, but it deserves a comment on the getter. The class comment and the one above the message assembly also need to say when the fallback applies, because the first now ties it to other responses only and the second does not mention it.

Tests should pin down a missing "error" member, an empty error string, an error object without a message, and malformed JSON, each expecting the fallback in both the message and the error. The object case should also assert that getErrorBody() is not null. A fallback that throws IOException should leave only the encoder info, with no error recorded. Finally, a server message such as "quota exceeded" should win, with getFallbackMessage() never called, and a non-JSON response should call it exactly once.

@@ -3,8 +3,9 @@
  * gathers the URL, method and headers into RequestData. Only for an unsuccessful response with a
  * UTF-8 JSON content type and a body does it read the body's "error" member: a string becomes the
  * message, and an object is read into an ErrorBody that supplies it. Other responses take the
- * request's fallback message. I/O failures are logged and parsing continues, so parse never throws
- * IOException.
+ * request's fallback message, and so does a JSON error body that yields no message: one without an
+ * "error" member, with an empty message, or that cannot be read. I/O failures are logged and
+ * parsing continues, so parse never throws IOException.
  */
 package o;
 
@@ -22,6 +23,11 @@
         this.errorBody = err;
     }
 
+    /**
+     * Returns the object read from the body's "error" member, or null when none was read. It can be
+     * non-null while the message holds the request's fallback text, because an error object without
+     * a message of its own is still kept.
+     */
     public final ErrorBody getErrorBody() {
         return this.errorBody;
     }
@@ -33,9 +39,7 @@
         ErrorBody errBody = null;
         String msg = null;
         try {
-            if (!request.isSuccessful()
-                    && MediaTypes.matches("application/json; charset=UTF-8", request.getContentType())
-                    && request.getBody() != null) {
+            if (hasJsonErrorBody(request)) {
                 // read the "error" member of a JSON error body
                 JsonStream stream = null;
                 try {
@@ -66,16 +70,22 @@
                         stream.skipValue();
                     }
                 }
-            } else {
-                msg = request.getFallbackMessage();
             }
+        } catch (IOException e) {
+            IoUtils.logQuietly(e);
+        }
+        // Kept apart from the block above, so that a failure while reading or skipping the body
+        // still lets the fallback be tried. A failure here leaves msg as it was.
+        try {
+            msg = messageOrFallback(msg, request);
         } catch (IOException e) {
             IoUtils.logQuietly(e);
         }
         StringBuilder msgBuffer = ResultBase.encoderInfo(request);
         // For a message "quota exceeded", the final message becomes the encoder info, then PREFIX,
-        // then "quota exceeded", and the error is set to that message; a null or empty message
-        // leaves only the encoder info and sets no error.
+        // then "quota exceeded", and the error is set to that message. Only when neither the body
+        // nor the fallback has any text is the message null or empty here; that leaves only the
+        // encoder info and sets no error.
         if (!StringUtils.isEmpty(msg)) {
             msgBuffer.append(ErrorMessages.PREFIX);
             msgBuffer.append(msg);
@@ -84,4 +94,25 @@
         data.setMessage(msgBuffer.toString());
         return new ParsedResponse(data, errBody);
     }
+
+    /**
+     * Tells whether the body should be searched for an "error" member. Only an unsuccessful
+     * response with a UTF-8 JSON content type and a body qualifies.
+     */
+    private static boolean hasJsonErrorBody(Request request) throws IOException {
+        return !request.isSuccessful()
+                && MediaTypes.matches("application/json; charset=UTF-8", request.getContentType())
+                && request.getBody() != null;
+    }
+
+    /**
+     * Returns msg when it has text, and the request's fallback message otherwise. The fallback is
+     * not requested when the server supplied a message.
+     */
+    private static String messageOrFallback(String msg, Request request) throws IOException {
+        if (StringUtils.isEmpty(msg)) {
+            return request.getFallbackMessage();
+        }
+        return msg;
+    }
 }
